The lifecycle handler's log is noisy where nothing happens and silent where something does. Every successful read of the current activity writes an error-level line, even the handler's own read when an activity is destroyed. Nothing records when the current activity changes, when the application becomes visible or stops being visible, or when stops outnumber starts.

Successful reads should log nothing. A caller's read that finds no current activity should still be reported. Each of those three events should leave a line with enough state to explain it. Return values must not change.

The present logging sits on the wrong side of the state. getCurrentActivity writes a line whether or not it finds an activity, so the log measures how often someone asks, not what happened. setCurrentActivity, which actually moves mCurrentActivity and mLastActivity, writes nothing. The same goes for onActivityStarted and onActivityStopped: they bump their counters in silence, although the balance of those counters is what says whether the application is visible.

The effect on a reader of the log is easy to work out. NewHomeFragment tests the current activity for null and also passes it to its dialogs, so one notice can ask twice. With an activity whose local name is HomeActivity, that gives "current activity:HomeActivity" twice at error level under the present lines, and neither line reports an event. clearReferences adds another line per destroyed activity, because it goes through the public getter. If the current activity is already null at that point, it even writes "current activity is null" although no outside caller was affected.

So I move the message from the read to the change. setCurrentActivity logs the new and the previous name, but only when the two references differ. Setting HomeActivity when it is already current writes nothing; going from HomeActivity to null writes "current activity:null previous:HomeActivity". Because either side may be null, the names go through a small null-safe helper. I compare references and not names, since a recreated screen is a different object with the same name, and that replacement matters when a dialog is tied to the old one.

I considered silencing the getter completely. The null case is worth keeping, though: a caller that finds null has nothing to attach a dialog to, and the user then probably sees no notice at all. That line may be the only trace, so it stays with its exact text. To keep it meaningful, clearReferences has to compare against the field directly. The result of that comparison is the same, as equals is still called on the destroyed activity and a null argument is simply unequal.

For visibility, I log only when the balance crosses zero. After a start, started being exactly one more than stopped means the application has just become visible. After a stop, equal counters mean it has just ceased to be. With started 3 and stopped 2, another stop gives 3 and 3 and writes "application not visible" with all four counters; today it writes nothing. With started 2 and stopped 0, the first stop gives 2 and 1 and stays silent, because one activity is still showing.

The third case is a stop that pushes stopped above started. From 1 and 1, a stop gives 1 and 2, which can only mean that some activity started before the handler was listening. From then on any visibility answer based on these counters is off by one, and nothing says so today. The new line names the activity that stopped and prints the counters. I only report it; correcting the counters would alter what callers get, which is a separate decision.

I leave resume and pause without their own messages. Moving between two screens normally pauses one before resuming the next, so that balance touches zero on every navigation, and logging it would bring back the noise I am removing. Their values appear in the counter line anyway. I also keep the error level that the existing messages use. A lower one would suit the routine lines better, but which levels Logger offers and which of them reach the log in a release build still has to be checked.

A test should pin down that reading a non-null current activity logs nothing, that reading null logs once, and that destroying an activity while none is current logs no null read. It should also cover setting the same activity twice, the two visibility crossings, and an unmatched stop. Since the counters are static and only increase, such a test has to work from differences or reset the fields between cases.

@@ -83,12 +83,26 @@
     public void onActivityStarted(Activity activity)
     {
         ++started;
+        if (started == stopped + 1)
+        {
+            logCounters("application visible");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         ++stopped;
+        if (stopped > started)
+        {
+            // Some activity started before this handler was registered, so its start was never
+            // counted.
+            logCounters("stop without counted start:" + getActivityName(activity));
+        }
+        else if (stopped == started)
+        {
+            logCounters("application not visible");
+        }
     }
 
     public static boolean isApplicationVisible()
@@ -103,14 +117,9 @@
 
     public static Activity getCurrentActivity()
     {
-        if (mCurrentActivity != null)
+        if (mCurrentActivity == null)
         {
-            // This logs at error level on every call, including the internal call from
-            // clearReferences.
-            Logger.log(Logger.LogLevel.ERROR, "MyLifecycleHandler", "current activity:" + mCurrentActivity.getLocalClassName());
-        }
-        else
-        {
+            // Only a null read is logged here. Changes are logged in setCurrentActivity.
             Logger.log(Logger.LogLevel.ERROR, "MyLifecycleHandler", "current activity is null");
         }
         return mCurrentActivity;
@@ -136,12 +145,31 @@
         // records it.
         mLastActivity = mCurrentActivity;
         mCurrentActivity = activity;
+        if (mCurrentActivity != mLastActivity)
+        {
+            Logger.log(Logger.LogLevel.ERROR, "MyLifecycleHandler", "current activity:" + getActivityName(mCurrentActivity)
+                    + " previous:" + getActivityName(mLastActivity));
+        }
     }
     //------------------------------------------私有函数-------------------------------------------------
+    private static String getActivityName(Activity activity)
+    {
+        return activity != null ? activity.getLocalClassName() : "null";
+    }
+
+    /**
+     * Logs the event together with all four counters, so a wrong visibility can be traced.
+     */
+    private static void logCounters(String event)
+    {
+        Logger.log(Logger.LogLevel.ERROR, "MyLifecycleHandler", event + ", started:" + started + " stopped:" + stopped
+                + " resumed:" + resumed + " paused:" + paused);
+    }
+
     private static void clearReferences(Activity activity)
     {
-        Activity currentActivity = getCurrentActivity();
-        if (activity.equals(currentActivity))
+        // The field is read directly, so a destroy is not logged as a null read.
+        if (activity.equals(mCurrentActivity))
         {
             setCurrentActivity(null);
         }
